Every exception processor is handed every script task exception, whatever its type. In practice most processors care about one family of exceptions, such as I/O failures or a particular domain exception. So each one has to start with its own instanceof check and return null for everything else. This is repetitive and easy to get wrong.

Processors should be able to declare which exception type they handle, and exceptions of other types should pass them by unchanged. Existing processors that declare nothing must keep seeing every exception, and a bad declaration should show up early.

Today `processException` is the single gate between the executor and a subclass. It checks the argument for null and then always calls `processExceptionInternal(originalException)`. After that it decides whether the returned throwable may replace the original: a new result is accepted only if its cause is the original or its suppressed list contains it. There is no step where a processor can say that an exception is none of its business. The only way to opt out is to return null or the same instance, and to know when to do that the subclass has to inspect the type itself.

That is the gap. The class already lets a processor declare something about itself through an overridable hook, `getOrder()`, with a default of 10. The natural companion is a second declarative hook for the exception type a processor handles. It should default to `Throwable.class`, so that every subclass written today keeps receiving every exception. I will call it `getHandledExceptionType()`, keep it protected like `getOrder()`, and document that `processExceptionInternal` is only invoked for instances of that type.

The filtering belongs in `processException`, not in the executor loop. `processException` is final and package-private, and it is already the place that wraps the subclass call with policy. Putting the type check there means any caller in the package gets the same behaviour, not only `AiScriptTaskExceptionProcessorExecutor`. The check comes right after the existing null precondition. If the exception is not an instance of the handled type, the method returns the original unchanged and never calls the subclass. Otherwise everything proceeds exactly as now, including the rule about cause and suppressed exceptions.

I considered an abstract generic parameter, so that a subclass would be parameterised by its exception type and receive a narrowed argument. That would change the class signature, which other code depends on through `bind`, `initBinding` and the `Set<AiScriptTaskExceptionProcessor>` multibinding. It would also force every existing subclass to change. A plain overridable method with a safe default is compatible with all of them. The subclass still receives a `Throwable` and may cast once it knows the filter applies.

One edge case is a subclass that overrides the hook and returns null. Letting that surface as a NullPointerException from `isInstance` deep inside exception handling would be unpleasant, because this code runs while a script task is already failing. I will route every read of the type through one package-private final helper. It checks the value with `Preconditions.checkState` and a message naming the processor class, using the Guava `%s` template already available through `Preconditions`. The executor constructor walks the sorted processors once and calls that helper. A misconfigured processor therefore fails when Guice builds the singleton executor, not on the first script exception. In the application module the executor is bound as a singleton next to `initBinding`, so construction happens at injection time, which is the early point we want.

Another subtlety is the chain. `processScriptTaskExceptions` feeds each processor the result of the previous one, so the type check applies to the current exception, not to the one the script originally threw. Suppose a higher-order processor wraps an `IOException` in a `RuntimeException` whose cause is the original. A lower-order processor that handles `IOException` then sees the `RuntimeException` and is skipped. That is consistent with how the chain already works: each processor only ever sees the current result. I will state it in a short javadoc on `processScriptTaskExceptions` so nobody expects cause-chain matching. Walking causes would be a different feature with its own ambiguities, such as which cause to pass in and how the acceptance rule should then read.

A processor's return value is deliberately not restricted to the handled type. A processor for `IOException` may well produce a domain exception that wraps it. The existing acceptance rule already guards what can replace the original, and I leave that rule untouched.

Ordering is unaffected. `compareTo` still uses only `getOrder()` and the class name, and the executor still sorts once in its constructor. The only addition there is the validation loop over `orderedSet`, after the list is built.

Take a concrete case: a processor overriding the hook to return `IOException.class`, given an `IllegalStateException`. Today `processExceptionInternal` runs with the `IllegalStateException`, and the subclass must notice the wrong type and return null, after which `processException` returns the original. With the new lines `handles` returns false and `processException` returns the `IllegalStateException` at once, without calling the subclass. Given a `FileNotFoundException`, which is an `IOException`, both versions call `processExceptionInternal`. If the subclass returns a `RuntimeException` whose cause is that `FileNotFoundException`, both accept the replacement.

Beyond the new method, its helper and the changed body of `processException`, a few comments need care. The class javadoc currently only explains ordering, so it gains a sentence about the type restriction. The javadoc of `processExceptionInternal` describes its parameter simply as the exception to process, and should now say that it is always an instance of the handled type. No existing comment becomes false. The null and unrelated-result handling in `processException` stays as it is.

Tests should pin down five things. A processor with the default type still sees every exception. A processor restricted to a type is never called for a non-instance, which a counting processor can show, and that exception is returned unchanged. Subclass instances of the handled type do reach it. A null handled type makes the executor constructor fail with `IllegalStateException` naming the class. In a two-processor chain, the second processor's filter applies to the first one's accepted replacement.

@@ -14,6 +14,9 @@
 
 /**
  * Natural order puts higher getOrder() values first. Equal orders are broken by class name.
+ * <p>
+ * A processor may restrict itself to one exception type by overriding {@link #getHandledExceptionType()}; exceptions
+ * of other types pass it unchanged.
  */
 public abstract class AiScriptTaskExceptionProcessor implements Comparable<AiScriptTaskExceptionProcessor> {
 
@@ -38,8 +41,33 @@
     return 10;
   }
 
+  /**
+   * The type of exception this processor handles. {@link #processExceptionInternal(Throwable)} is only called for
+   * exceptions that are instances of this type; all other exceptions are passed on unchanged. The default accepts
+   * every {@link Throwable}.
+   *
+   * @return the handled exception type, never {@code null}
+   */
+  protected Class<? extends Throwable> getHandledExceptionType() {
+    return Throwable.class;
+  }
+
+  /* package */ final Class<? extends Throwable> checkedHandledExceptionType() {
+    Class<? extends Throwable> handledType = getHandledExceptionType();
+    Preconditions.checkState(handledType != null, "%s returned no handled exception type", getClass().getName());
+    return handledType;
+  }
+
+  /* package */ final boolean handles(final Throwable exception) {
+    return checkedHandledExceptionType().isInstance(exception);
+  }
+
   /* package */ final Throwable processException(final Throwable originalException) {
     Preconditions.checkNotNull(originalException);
+    if (!handles(originalException)) {
+      // Exceptions outside the handled type pass through untouched.
+      return originalException;
+    }
     Throwable result = processExceptionInternal(originalException);
     // A new result is accepted only if it has the original as its cause or suppresses it. A null,
     // identical or unrelated result keeps the original.
@@ -63,7 +91,7 @@
    * Processes the specified {@link Throwable} and maybe creates a different {@link Throwable} as return value. The return
    * value only replaces the original exception, if it is caused by or suppresses the original exception.
    * 
-   * @param originalException the exception to process
+   * @param originalException the exception to process; always an instance of {@link #getHandledExceptionType()}
    * 
    * @return a {@link Throwable}; {@code null} keeps the original exception.
    */
@@ -90,8 +118,16 @@
       // Sorted once when the executor is built.
       this.orderedSet =
           set.stream().sorted().collect(MoreCollectors.toImmutableList());
+      for (AiScriptTaskExceptionProcessor processor : orderedSet) {
+        // Fail when the executor is built instead of on the first script exception.
+        processor.checkedHandledExceptionType();
+      }
     }
 
+    /**
+     * Runs all processors in order. Each processor sees the result of the previous one and is skipped if that result
+     * is not an instance of its handled exception type.
+     */
     public Throwable processScriptTaskExceptions(Throwable originalException) {
       Throwable result = Preconditions.checkNotNull(originalException);
       for (AiScriptTaskExceptionProcessor processor : orderedSet) {
